The binding for the mypage main menu container hands out its four views and nothing else. Every caller has to work out the visibility of each section itself. The split has to be hidden and shown in step with the order menu list, and nothing keeps the two together, so a caller can easily leave a lone divider on screen. The binding should let a caller switch the normal menu, the order menu (with its split) and the margin on and off with a plain flag. It should also let a caller ask whether a menu section is currently shown.

Today the class is a thin holder. The constructor stores rvNormalMenu, rvOrderMenu, vMargin and vSplit, and the static bind and inflate overloads produce instances for the view_mypage_main_menu_container layout. The header comment says so plainly: there are no bindable variables, and callers use the binding only to reach those views. All decisions about what the container shows are made outside it.

From the view holder that drives this container, I know the pattern is the same each time. It turns a boolean into View.VISIBLE or View.GONE and assigns the result to a view. The order menu gets special care, because rvOrderMenu and vSplit are both set from the same hasOrderMenus condition in two separate statements. That pairing is a rule of this layout: the split only makes sense when the order menu is there. The rule lives in the caller, though, and any second caller has to know it. If one of the two statements is dropped or given a different condition, the divider is left with nothing to divide.

I want the layout's own binding to own that rule. I will add three setters: setNormalMenuVisible, setOrderMenuVisible and setMarginVisible. Each takes a boolean. setOrderMenuVisible sets rvOrderMenu and vSplit from one computed value, so they cannot drift apart. I will also add isNormalMenuVisible and isOrderMenuVisible, which read the list visibility back. A caller that decides later, for example after an adapter has loaded, can then ask the binding instead of keeping its own flag.

The mapping from a flag to a visibility constant sits in one private static helper, visibilityFor. It returns View.VISIBLE for true and View.GONE for false. I choose GONE and not INVISIBLE because the existing caller uses GONE everywhere. A hidden section should collapse rather than leave a blank gap in the container. Keeping the mapping in one place means the three setters cannot disagree about which constant "hidden" means.

I also considered making these bindable variables in the layout, with binding expressions on each view. That would change the layout and the generated executeBindings path, and this class declares no variables today. The setters are plain instance methods on the abstract class that only touch the final view fields. They work for every instance the static factories return, and for the OrderMenuBinding subclass, without any change to how binding is set up. It still has to be checked that OrderMenuBinding does not already declare a method with one of these names and parameter types but a different return type. Such a clash would break compilation of the subclass.

The getters compare with View.VISIBLE exactly. A list set to INVISIBLE by some other code would read as not visible, which is what "shown" means here. isOrderMenuVisible looks only at rvOrderMenu, not at vSplit. When the setter is used the two always match. When a caller sets them separately, the list is the section that matters. I will not add a getter for the margin. Its visibility depends on login state rather than content, and no caller needs to read it back.

Existing callers keep working unchanged. The fields stay public and final, and the static factories keep their signatures and casts. Code that sets visibility by hand, as the view holder does now, gets exactly what it gets today. The new methods are additions that callers can adopt when convenient. Like any view mutation, they must be called on the main thread, the same as the direct assignments they replace.

For an example, take a user with normal menus but no order menus. Today the caller sets rvNormalMenu to View.VISIBLE (0), and in two separate statements sets rvOrderMenu and vSplit to View.GONE (8). With the new methods, setNormalMenuVisible(true) gives rvNormalMenu visibility 0, and setOrderMenuVisible(false) gives both rvOrderMenu and vSplit visibility 8. After that, isOrderMenuVisible() returns false and isNormalMenuVisible() returns true. For a user who does have order menus, setOrderMenuVisible(true) puts both rvOrderMenu and vSplit at 0 in one call.

The header comment becomes false as written, because callers are no longer limited to reaching the views. I will reword it to mention switching sections on and off, and to state that the split follows the order menu. A test should pin down that setOrderMenuVisible(false) leaves vSplit GONE, and that setOrderMenuVisible(true) leaves it VISIBLE. It should also check that the setters use GONE rather than INVISIBLE, and that the getters report the visibility just set.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_mypage_main_menu_container layout. It exposes two RecyclerViews for the normal
  * and order menus, plus two plain views, a margin and a split. It declares no bindable variables,
- * so callers use it only to reach those views. The short bind and inflate overloads pass the
+ * so callers use it to reach those views and to switch the menu sections on and off. The split
+ * is shown and hidden together with the order menu, since it only separates that menu from the
+ * normal one. The short bind and inflate overloads pass the
  * default component to the deprecated ones, which cast the library's result for this layout id.
  */
 package com.renrito.wondershop.binding;
@@ -29,6 +31,14 @@
     public final View vSplit;
 
     /**
+     * Maps a shown flag to the visibility the menu sections use: hidden sections are GONE so
+     * they take no space in the container.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The views come already resolved from the inflated layout; the base class receives only the
      * component, root and local field count.
      */
@@ -40,6 +50,30 @@
         this.rvOrderMenu = rvOrderMenu;
         this.vMargin = vMargin;
         this.vSplit = vSplit;
+    }
+
+    /**
+     * Shows or hides the normal menu list.
+     */
+    public void setNormalMenuVisible(boolean visible) {
+        rvNormalMenu.setVisibility(visibilityFor(visible));
+    }
+
+    /**
+     * Shows or hides the order menu list together with the split that separates it from the
+     * normal menu, so the split never stands alone.
+     */
+    public void setOrderMenuVisible(boolean visible) {
+        int visibility = visibilityFor(visible);
+        rvOrderMenu.setVisibility(visibility);
+        vSplit.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the margin view.
+     */
+    public void setMarginVisible(boolean visible) {
+        vMargin.setVisibility(visibilityFor(visible));
     }
 
     /**
@@ -85,4 +119,19 @@
         // caller adds it.
         return (MypageMainMenuContainerBinding)inflateInternal(inflater, R.layout.view_mypage_main_menu_container, null, false, component);
     }
+
+    /**
+     * Returns whether the normal menu list is currently shown.
+     */
+    public boolean isNormalMenuVisible() {
+        return rvNormalMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the order menu list is currently shown; the split follows it when set
+     * through setOrderMenuVisible.
+     */
+    public boolean isOrderMenuVisible() {
+        return rvOrderMenu.getVisibility() == View.VISIBLE;
+    }
 }
